The bank card screen can miss card changes. If the first load fails and a card is then added, the refresh fetches the list but the error page stays on top of it. A change announced while a load is still running can be lost, and a reload that fails after a change is never tried again. After any add, update or delete the screen should end up showing the current cards: any successful load brings the list into view, a late first-load failure never hides a loaded list, changes during a load trigger another one, and a failed reload is retried when the user returns.

The screen has two ways of asking for cards. The load listener on mLoadLayout asks with status 3, and the pull-to-refresh listener asks with status 4. The answers come back through getBankCatListSuccess and getBankCatListFail with the same number, and that number alone decides what happens to the page. Nothing remembers whether a list has ever been shown, whether a request is out, or whether the cards have changed since the last request was sent.

The first consequence is the stuck error page. Only status 3 touches mLoadLayout, in both callbacks. Suppose the first load fails: getBankCatListFail sets LoadLayout.ERROR. The user then adds a card, the "Event_Add_Update_Delete_BankCar" message arrives, and refreshView.autoRefresh() leads to a status 4 request. If that succeeds with two cards, the status 4 branch calls mPresenter.setBankCarData and nothing else. The data sits in rcyContent while the layout state is still ERROR, so the user most likely keeps looking at an error although the cards are there.

The second consequence is a lost change. The message handler calls autoRefresh() and ignores what it returns. As I understand SmartRefreshLayout, an automatic refresh starts only from the idle state and returns false otherwise. If the user has just pulled and the status 4 request is on its way, a message arriving then does nothing. The answer may well have been put together before the card changed, and the old list stays until somebody pulls again.

The third is the failed reload. When the refresh caused by a message fails, the fail callback shows the text and stops there. This is likely to happen while the add screen is in front, so the user comes back to a list without the new card and with no sign that it is out of date.

All three come from the same gap, so I want one small piece of bookkeeping instead of three patches. I count change messages in cardChanges, copy that count into requestedChanges whenever a request goes out, and copy requestedChanges into shownChanges when an answer is displayed. Comparing these says whether the last request already covers every change and whether the displayed list does. Three booleans complete it: listLoaded for whether the page has ever had content, requestRunning for whether an answer is still awaited, and changeReloadFailed for whether the last request failed although it was meant to pick up a change.

A single "reload pending" flag would be the obvious lighter choice. It can express that a change arrived during a request, but it cannot also tell a failed refresh the user pulled for no particular reason from a failed refresh that was meant to pick up a change. I want only the second one retried on return, and comparing the counters when a request fails gives me that.

Another option is to send a status 4 request straight away for every message, whatever else is running. That puts two requests in flight, and since answers carry only a status and no identity, an older answer arriving last would overwrite the newer list. Waiting for the running answer and then asking once more avoids this. It also folds several changes into one extra request: three messages during one load take cardChanges from 0 to 3, and the single follow-up records 3.

Here is the first case under the new lines. The first request goes out with requestedChanges at 0 and fails, so listLoaded is still false and the page goes to ERROR. The message raises cardChanges to 1. As no request is running, reloadBankCarList sees that nothing has been loaded and sets LoadLayout.LOADING, the same call initData uses to start the first load. The listener sends status 3 with requestedChanges at 1, and a successful answer sets SUCCESS and hands the two cards over. That rests on LOADING firing the load listener every time and not only the first, which should be confirmed in LoadLayout.

In the second case a pull sends status 4 with requestedChanges at 0, and a message then makes cardChanges 1. Today the handler calls autoRefresh() and the change is probably dropped. With the new lines the handler only counts. When the answer comes, the list is shown, 0 is compared with 1, and reloadBankCarList runs. The refresh header is still closing at that moment, so autoRefresh() should return false, and that is exactly why I use its result: on false the request goes out directly with status 4. The follow-up then records 1 and the comparison settles.

Failures must not turn into a loop. If that follow-up fails too, requestedChanges and cardChanges are both 1, so nothing is sent from the callback. shownChanges is still 0, so changeReloadFailed becomes true, and onRestart asks again the next time the user returns. Each return costs at most one attempt, and sending any request clears the flag. When no card has changed, a failed pull leaves the flag false and coming back to the screen sends nothing, as now.

The success side needs care with late answers. A status 4 answer now also brings the content forward if nothing was shown before, which covers a pull made on the error page. Conversely, a status 3 failure arriving after a list is already displayed must not put ERROR over it, so that branch also checks listLoaded. An empty status 3 answer still switches to SUCCESS without calling the presenter, and an empty status 4 answer is still handed on. The load-more branch keeps its behaviour.

Two limits remain. If a pull overlaps an unanswered first load, the counters do not tell the answers apart, so the first one to arrive is credited with the latest request's count. The second answer normally follows and corrects the list. Also, requestRunning depends on the presenter answering every request. I deliberately do not block pulls or the load listener on it, so a missing answer could delay reacting to a message but never stop the user from reloading by hand. Whether the presenter always answers is worth checking.

Outside this class nothing has to move. The presenter still receives 3 and 4, and I give those numbers names only inside the activity because the distinction is now used in more places. The generated view binding uses the two onViewClicked methods, and those keep their signatures. reloadBankCarList also returns early once the activity is finishing, since choosing a card closes the screen and a reload would serve nobody.

A test with a mocked presenter should pin down a few sequences. Status 3 fails, a message arrives, and a successful answer leaves the page on SUCCESS with the cards handed over. A message during a running status 4 request produces exactly one more request after the answer, and two such messages still produce only one. A failed reload after a message is repeated on restart, while a failed pull without a message is not. Finally, a status 3 failure following a successful status 4 answer leaves the page state alone.

@@ -2,10 +2,12 @@
  * Screen that lists bank cards through its presenter, with pull-to-refresh and a button that opens
  * the add/update screen. The presenter is injected in initView. initData passes the "isChoise"
  * intent flag to the presenter and registers the initial load. Results return through
- * getBankCatListSuccess or getBankCatListFail, tagged with a request status: 3 marks the initial
- * load and 4 a pull-to-refresh, and 5 is handled as a load-more result. When an
- * "Event_Add_Update_Delete_BankCar" message arrives, the list is refreshed automatically. When a
- * card is selected, it is passed to the presenter and the screen closes.
+ * getBankCatListSuccess or getBankCatListFail, tagged with a request status: 3 marks a load that
+ * fills the whole page and 4 a refresh of the list, and 5 is handled as a load-more result. Every
+ * "Event_Add_Update_Delete_BankCar" message is counted, and the list is requested again when the
+ * last request does not cover the latest message. If such a reload fails, it is tried again when
+ * the user returns to the screen. When a card is selected, it is passed to the presenter and the
+ * screen closes.
  */
 package com.obredor.epoandroid.mvp.view.activity.setting;
 
@@ -70,6 +72,38 @@
      */
     public static final String IntentValue = "isChoise";
 
+    /**
+     * Request statuses passed to the presenter, which hands them back with the result.
+     */
+    private static final int REQUEST_INITIAL = 3;
+    private static final int REQUEST_REFRESH = 4;
+    private static final int REQUEST_LOAD_MORE = 5;
+
+    /**
+     * True once any load has succeeded; from then on the LoadLayout stays on its content.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from sending a request until the next result arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of card change messages received so far.
+     */
+    private int cardChanges = 0;
+    /**
+     * Value of cardChanges when the latest request was sent.
+     */
+    private int requestedChanges = 0;
+    /**
+     * Value of requestedChanges when a result was last shown.
+     */
+    private int shownChanges = 0;
+    /**
+     * True when the last request failed although it was meant to pick up a card change.
+     */
+    private boolean changeReloadFailed = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_bank_car_manager;
@@ -95,12 +129,12 @@
         refreshView.setEnableLoadMore(false);
         mPresenter.setChoise(isChoise);
 
-        // The initial request uses status 3, so its result drives the LoadLayout states rather
-        // than the refresh header.
+        // Loads started by the LoadLayout use the initial status, so that a failure can switch to
+        // the error page.
         mLoadLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                mPresenter.getBankCatList(3);
+                requestBankCarList(REQUEST_INITIAL);
             }
         });
         mLoadLayout.setLayoutState(LoadLayout.LOADING);
@@ -113,9 +147,9 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh uses status 4; its result only updates the list and leaves the
-                // LoadLayout state unchanged.
-                mPresenter.getBankCatList(4);
+                // A failed refresh leaves the LoadLayout state unchanged; a successful one brings
+                // the list into view if nothing has been shown yet.
+                requestBankCarList(REQUEST_REFRESH);
             }
         });
 
@@ -134,34 +168,47 @@
     public void getBankCatListSuccess(List<BankCarBean> data, int requestStatus) {
         // Passes an empty message so that no toast is shown on success.
         closLoding("");
-        // For the initial load, both branches switch to SUCCESS, but only a non-empty list reaches
-        // the presenter, so an empty result leaves the RecyclerView as it was.
-        if (requestStatus == 3) {
-            if (ObjectUtils.isEmpty(data))
-                mLoadLayout.setLayoutState(LoadLayout.SUCCESS);
-            else {
-                mLoadLayout.setLayoutState(LoadLayout.SUCCESS);
+        requestRunning = false;
+        if (requestStatus == REQUEST_INITIAL) {
+            showContent();
+            // Only a non-empty list reaches the presenter, so an empty result leaves the
+            // RecyclerView as it was.
+            if (!ObjectUtils.isEmpty(data))
                 mPresenter.setBankCarData(data, rcyContent);
-            }
-        } else if (requestStatus == 4) {
+        } else if (requestStatus == REQUEST_REFRESH) {
+            showContent();
             // A refresh hands the data on even when it is empty.
             mPresenter.setBankCarData(data, rcyContent);
-        } else if (requestStatus == 5) {
+        } else if (requestStatus == REQUEST_LOAD_MORE) {
             // An empty load-more result means no more pages, so load-more is turned off.
             if (ObjectUtils.isEmpty(data))
                 refreshView.setEnableLoadMore(false);
             else
                 mPresenter.setBankCarData(data, rcyContent);
         }
+        catchUpWithCardChanges();
     }
 
     @Override
     public void getBankCatListFail(int code, String msg,int requestStatus) {
         // Every failure shows the message, but only a failed initial load switches to the error
-        // page; a failed refresh keeps the current list.
+        // page, and only while there is no list that the error page would hide.
         closLoding(msg);
-        if(requestStatus == 3)
+        requestRunning = false;
+        if (requestStatus == REQUEST_INITIAL && !listLoaded)
             mLoadLayout.setLayoutState(LoadLayout.ERROR);
+
+        changeReloadFailed = shownChanges != requestedChanges;
+        catchUpWithCardChanges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload after a card change often runs behind the add/update screen; if it failed
+        // there, the user would come back to an outdated list.
+        if (changeReloadFailed && !requestRunning)
+            reloadBankCarList();
     }
 
     @Override
@@ -178,9 +225,11 @@
         super.handleEventBase(event);
         switch (event.getType()) {
             case "Event_Add_Update_Delete_BankCar": {
-                // autoRefresh fires the OnRefreshListener registered in initEvent, which issues a
-                // status 4 request.
-                refreshView.autoRefresh();
+                // A running request may have been answered before this change was made, so its
+                // result is awaited and catchUpWithCardChanges then asks again.
+                cardChanges++;
+                if (!requestRunning)
+                    reloadBankCarList();
             }
             break;
         }
@@ -199,6 +248,51 @@
 
         if (!ObjectUtils.isEmpty(msg))
             RingToast.show(msg);
+    }
+
+    /**
+     * Sends a list request and records which card changes its result will cover.
+     */
+    private void requestBankCarList(int requestStatus) {
+        requestRunning = true;
+        requestedChanges = cardChanges;
+        changeReloadFailed = false;
+        mPresenter.getBankCatList(requestStatus);
+    }
+
+    /**
+     * Loads the list again: through the LoadLayout while nothing has been shown yet, otherwise
+     * through the refresh header.
+     */
+    private void reloadBankCarList() {
+        if (isFinishing())
+            return;
+
+        if (!listLoaded) {
+            mLoadLayout.setLayoutState(LoadLayout.LOADING);
+        } else if (!refreshView.autoRefresh()) {
+            // The header is busy, for example still closing, so the request goes out without it.
+            requestBankCarList(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * Asks again if cards have changed since the latest request was sent.
+     */
+    private void catchUpWithCardChanges() {
+        if (requestedChanges != cardChanges)
+            reloadBankCarList();
+    }
+
+    /**
+     * Records that a result is being shown and, the first time, switches the page to its content.
+     */
+    private void showContent() {
+        shownChanges = requestedChanges;
+        if (!listLoaded) {
+            listLoaded = true;
+            mLoadLayout.setLayoutState(LoadLayout.SUCCESS);
+        }
     }
 
     @OnClick({R.id.img_left,R.id.btn_submit})
